The guest pass setup form fills in the phone field less often than it could. The country comes only from the SIM, so a tablet or a phone without a SIM gets no useful country. The number silently stays empty whenever the app lacks permission to read it, and the guest is never asked.

When the SIM names no country, use the mobile network's (except on CDMA, where it is unreliable), then the device locale's. When reading the number is refused, ask the guest for the permission and fill the number in once it is granted. A refusal must leave the form usable and must not bring the question back on every visit.

The prefill happens in prefillPhone, which onCreate calls only when savedInstanceState is null. It does two things: it looks up a country from telephonyManager.getSimCountryIso() and hands it to the presenter, and it reads getLine1Number() and puts the result into the phone field. Both halves give up after a single attempt, and that is the root of the gap.

For the country, the only source is the SIM. A device with no SIM typically reports an empty string there, and a missing telephony manager yields null. Either value goes straight to CountriesUseCase.findByCode, which then has nothing to match. The class comment speaks of the United States as the fallback, so a guest with a British tablet probably starts with the wrong country, although the device knows better.

For the number, the catch block for SecurityException is empty apart from a comment calling the number a convenience. On Android 6 and later, dangerous permissions are granted at run time, so that exception is the normal outcome until somebody asks. Nothing in this method asks, so the convenience is lost to exactly the guests it is meant for.

I want the country to come from an ordered list of hints: the SIM first, because it says most about the guest's own number, then the network, then the locale. The SIM value is passed on untouched when it is non-empty, so a device that works today keeps the same lookup. The platform documents the network country as unreliable on CDMA, so I skip that hint for PHONE_TYPE_CDMA and go on to the locale.

I choose the code first and call findByCode once, rather than looking up each hint in turn until one matches. The lookup needs readCountries, which probably parses a bundled list, and if findByCode really answers with a default for unknown codes, a loop would stop at the first hint anyway. One call with the best code is simpler and holds under either behaviour. When every hint is empty I pass null, which is what the code already passes without a telephony manager, so the existing fallback stays in charge.

Letter case needs care. The SIM and network codes normally arrive in lower case, while Locale.getCountry() returns upper case. Whether findByCode ignores case still has to be checked, so I convert the locale's country to lower case and give it the same shape as the SIM's. I do that with Locale.US, since lowercasing under a Turkish default would turn the I of a code like IT into a dotless letter that matches nothing.

For the number, I let the refused read itself trigger the request instead of checking the permission beforehand. The platform accepts more than one grant for getLine1Number, so an app could be allowed to read the number without holding READ_PHONE_STATE, and a check up front would then ask for nothing. With the exception as the signal, a read that succeeds today still succeeds without any prompt.

The question must not become a nuisance. After a plain refusal, shouldShowRequestPermissionRationale returns true, and I take that as a reason not to ask again. If the guest has also told the system to stop asking, the platform answers with a denial and shows no dialog. I considered showing an explanation and asking a second time, but a prefilled field is too small a benefit to press for, and the guest can simply type the number.

The answer arrives in onRequestPermissionsResult, which sits beside the existing handling of activity results. It acts only on its own request code and only when the first result is a grant. The platform can deliver empty arrays when a request is interrupted, so the length is checked before indexing. The request code also matters: support library versions of this era accept only the lower eight bits for permission requests, so a value like the existing 301 could be rejected at run time. I use 32 and record the limit next to the constant.

Rotation while the dialog is open deserves thought. The new instance has saved state, so it neither prefills nor asks again, but the pending answer is delivered to it. I therefore work the country out again in the callback instead of keeping it in a field that would be lost. The system dialog covers the form, so the guest has no chance to type a number that the late prefill would overwrite. How the presenter restores the country after a recreation still has to be checked, but this change does not touch it.

There must be no loop either. A newer target could demand a different permission for the same read, so a grant might be followed by another SecurityException. The helper that reads the number takes a flag saying whether it may ask, and the callback passes false. A second failure then ends with an empty field, which is today's outcome.

Take a tablet with an empty SIM country, an empty network country and the locale en_GB. Under the present lines findByCode receives an empty string; under the new ones it receives "gb". Now take a phone whose SIM reports "us", with the number +12025550123 and the permission not yet granted. Today the country is selected, the read throws and setPhoneNumber is never called. With the change the same country is selected, the guest is asked, and after a grant nationalNumber converts that number with the same country before it reaches the field. After a refusal the field stays as it was.

READ_PHONE_STATE has to be declared in the manifest for the dialog to appear, and that still has to be checked. If it is absent, the platform reports a denial without a dialog and the form behaves as it does now. The sign-up screen, which starts this one with a null club and flow plus the guest's name and e-mail, has nothing to adapt, because neither the way of starting the screen nor its arguments change.

Tests should pin down the order of the hints, including an empty SIM code, a CDMA phone whose network country must be ignored, and a missing telephony manager that falls through to the locale. On the permission side they should cover a grant that fills the field, a denial and an empty result that leave it alone, an earlier refusal that produces no new request, and a read that still throws after a grant. A recreated activity should not send a second request by itself.

@@ -2,20 +2,25 @@
  * Runs the guest pass setup screen and carries out the navigation requests declared by
  * ISetupGuestPassNavigation and CountriesItemNavigation. It reads Arguments from its intent (or
  * builds empty ones) and hands them to SetupGuestPassModule during injection. On a fresh start it
- * seeds the country and phone number from the telephony service. It answers navigation calls by
- * starting other screens, showing the country list fragment or finishing. Results come back
- * through onActivityResult and country picks, and both are passed on to the presenter.
+ * seeds the country from the telephony service or the device locale, and the phone number from the
+ * telephony service, asking for the phone permission when the number cannot be read without it. It
+ * answers navigation calls by starting other screens, showing the country list fragment or
+ * finishing. Results come back through onActivityResult and country picks, and both are passed on
+ * to the presenter. The answer about the permission comes back through onRequestPermissionsResult.
  */
 package com.tortevo.mobile.guest_pass.setup;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.CalendarContract;
+import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 
 import com.tortevo.mobile.R;
@@ -37,11 +42,14 @@
 import com.tortevo.mobile.inject.components.ActivityComponent;
 import com.tortevo.mobile.login.ui.LoginActivity;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
- * Sets up a guest pass. The phone field starts with the country of the SIM (or the United States)
- * and the SIM's number when the device gives it.
+ * Sets up a guest pass. The phone field starts with the country of the SIM, or else of the mobile
+ * network or the device locale (or the United States), and with the SIM's number when the device
+ * gives it and the guest allows reading it.
  */
 public class SetupGuestPassActivity extends MVPActivityBase<SetupGuestPassView, SetupGuestPassPresenter>
         implements ISetupGuestPassNavigation, CountriesItemNavigation {
@@ -55,9 +63,18 @@
      * onActivityResult acts only on results that carry this request code.
      */
     private static final int REQUEST_FIRST_VISIT = 301;
-
-    /**
-     * This can be null. Because of that, prefillPhone checks it before each use.
+    /**
+     * onRequestPermissionsResult acts only on answers that carry this request code. It must stay
+     * below 256, because the support library may accept only the lower 8 bits for permissions.
+     */
+    private static final int REQUEST_PHONE_PERMISSION = 32;
+    /**
+     * The permission that lets the app read the device's own number.
+     */
+    private static final String PHONE_PERMISSION = Manifest.permission.READ_PHONE_STATE;
+
+    /**
+     * This can be null. Because of that, the prefill methods check it before they use it.
      */
     @Inject
     TelephonyManager telephonyManager;
@@ -160,30 +177,70 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
-        // Prefilling runs only on first creation, not when the activity is recreated with saved
-        // state.
+        // Prefilling starts only on first creation, not when the activity is recreated with saved
+        // state. A permission request made then can still be answered after a recreation.
         if (savedInstanceState == null) {
             prefillPhone();
         }
     }
 
     /**
-     * Looks up the SIM country and, when it is found, passes it to the presenter as if it had been
-     * picked from the list. Then it puts the device's own number into the phone field, converted
-     * with that country, which may be null.
+     * Looks up the device's country and, when it is found, passes it to the presenter as if it had
+     * been picked from the list. Then it prefills the number, asking for the permission if needed.
      */
     private void prefillPhone() {
-        Country country = CountriesUseCase.findByCode(CountriesUseCase.readCountries(this),
-                telephonyManager != null ? telephonyManager.getSimCountryIso() : null);
+        Country country = findDeviceCountry();
         if (country != null) {
             getPresenter().onCountrySelected(country);
         }
+        prefillNumber(country, true);
+    }
+
+    /**
+     * Finds the country for the best code the device offers. This may be null.
+     */
+    private Country findDeviceCountry() {
+        return CountriesUseCase.findByCode(CountriesUseCase.readCountries(this), readDeviceCountryCode());
+    }
+
+    /**
+     * Returns the country code of the SIM, or else of the mobile network, or else of the device
+     * locale. It is null when none of them names a country.
+     */
+    private String readDeviceCountryCode() {
+        if (telephonyManager != null) {
+            String simCountry = telephonyManager.getSimCountryIso();
+            if (simCountry != null && !simCountry.isEmpty()) {
+                return simCountry;
+            }
+            // The network country is not reliable on CDMA, so the locale decides there.
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkCountry = telephonyManager.getNetworkCountryIso();
+                if (networkCountry != null && !networkCountry.isEmpty()) {
+                    return networkCountry;
+                }
+            }
+        }
+        // Locales hold the country in upper case, while the telephony codes are in lower case.
+        String localeCountry = Locale.getDefault().getCountry().toLowerCase(Locale.US);
+        return localeCountry.isEmpty() ? null : localeCountry;
+    }
+
+    /**
+     * Puts the device's own number into the phone field, converted with the given country, which
+     * may be null. When the read is refused, the guest is asked for the permission, but only if
+     * mayAskPermission is set.
+     */
+    private void prefillNumber(Country country, boolean mayAskPermission) {
         // This stays null when there is no telephony manager or the read throws SecurityException.
         String number = null;
         try {
             number = telephonyManager != null ? telephonyManager.getLine1Number() : null;
         } catch (SecurityException e) {
-            // The number is only a convenience; without the permission the field starts empty.
+            // The number is only a convenience; until the guest allows it the field stays empty.
+            if (mayAskPermission) {
+                requestPhonePermission();
+            }
         }
         // A null or empty number leaves the phone field as it was.
         if (number != null && !number.isEmpty()) {
@@ -207,6 +264,29 @@
             // presenter as it is.
             FirstVisitTimeInterval interval = data.getParcelableExtra("time_slot_interval");
             getPresenter().onFirstVisitSelected(interval);
+        }
+    }
+
+    /**
+     * Asks for the permission to read the number, unless the guest has already refused it.
+     */
+    private void requestPhonePermission() {
+        // The system wants a rationale only after a refusal. The guest can type the number, so the
+        // question is not repeated then.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, PHONE_PERMISSION)) {
+            ActivityCompat.requestPermissions(this, new String[]{PHONE_PERMISSION}, REQUEST_PHONE_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The results are empty when the request was interrupted, which counts as a refusal.
+        if (requestCode == REQUEST_PHONE_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The country is looked up again, because this may be a recreated activity. A read that
+            // still fails must not ask once more.
+            prefillNumber(findDeviceCountry(), false);
         }
     }
 
